The "help for Android 10" entry in the settings screen sends the user to the system screen for drawing over other apps, and then forgets about it. When the user comes back, nothing says whether adhan and announcements will now work. On Android versions before 6.0, accepting the dialog does nothing at all. On devices that lack the per-app overlay screen, the tap can crash the activity. The app should report the result once the user returns, even if the screen was recreated meanwhile. It should tell users on older versions that the setting is already active. It should also cope with devices where that settings screen does not exist.

Today the helpAndroid10 button opens a DialogAcceptClose. Its accept callback does real work only when Build.VERSION.SDK_INT is at least M. In that case it checks Settings.canDrawOverlays twice in a row: the inner check is a leftover that can never differ from the outer one. If the app cannot yet draw overlays, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for "package:" plus the package name and calls startActivity. If the permission is already held, it shows the toast saying the setting is already active on this device. Below M the whole block is skipped, so the user taps "فعال کردن" and sees no reaction.

The comment on the intent says it plainly: the result is not awaited, and the user has to come back on their own. That leaves the user with no feedback. They toggle something in a system screen, press back, and land on the same settings list with no sign that adhan and announcement playback will now work. If they did not find the toggle, nothing tells them that either. This activity is the entry point for that setting, so closing the loop belongs here.

There is a second gap in the same path. startActivity is called on an implicit settings intent without any guard. Some devices do not provide the per-package overlay management screen. On those, the call throws ActivityNotFoundException from inside the dialog callback, and nothing in this callback catches it. Nothing else in the file handles that, so the tap probably crashes the activity.

I want a small piece of state: a boolean that says "we sent the user to the overlay screen and owe them an answer". It is set only after a startActivity call actually succeeds, because setting it before the launch would trigger a report for a screen that never opened. onResume then checks the flag. If it is set, onResume clears it first, so later resumes stay quiet. It then asks whether overlays are allowed and shows one of two toasts: one confirming that adhan and announcement playback is enabled, or one saying the setting was not enabled.

I considered startActivityForResult with a request code, since the file already does that for the payment flow and has an onActivityResult. The overlay settings screen does not return a meaningful result code, though. I would still have to query canDrawOverlays myself, and I would be mixing an unrelated branch into onActivityResult, which today only reacts to resultCode 1313. Keeping the payment handler exactly as it is matters more to me. onResume is the natural hook because it runs whenever the user comes back, however they leave the system screen.

While the user is in the system settings, the system may destroy this activity, for example on rotation inside settings or under memory pressure. A plain field would then come back false, and the answer would be lost. So I also save the flag in onSaveInstanceState under a dedicated key and restore it in onCreate from savedInstanceState, right after the binding is created. This key only lives in the instance-state bundle. It is not a preference or anything a server reads, so it adds no stored format to worry about.

The permission check itself is worth pulling into a helper, because three places need it: the accept callback, onResume, and indirectly the older-version case. Before M, the overlay permission is granted at install time, so the honest answer there is "allowed". With a helper that returns Settings.canDrawOverlays from M on and true below it, the accept callback reduces to one branch. If overlays are allowed, it shows the existing "already active" toast. Otherwise it opens the settings screen. This also removes the redundant nested check, and it means older devices now get the same already-active toast instead of silence, which is the intended visible change on those versions.

Opening the screen also goes into a helper, because of the fallback. It returns early below M, so the M-only intent action is never used there. That cannot happen through the new accept branch anyway, since the helper reports true on those versions. It tries ACTION_MANAGE_OVERLAY_PERMISSION with the package URI first. On ActivityNotFoundException it tries ACTION_APPLICATION_DETAILS_SETTINGS for the same package, where the user can usually reach the "display over other apps" entry. If that fails as well, it shows a toast saying the settings screen for this option was not found on the device, and it leaves the flag unset. This requires importing ActivityNotFoundException from android.content. Every other call used (Settings, Uri, Build, MyToast) is already in use in the file.

Here is how the cases come out. On an API 22 device, tapping accept today produces no toast and no navigation. Afterwards it produces the toast "این تنظیمات در دستگاه شما فعال است", and no screen opens. On an API 29 device where overlays are not allowed, today the system screen opens, and after the user returns with the toggle on, nothing is shown. Afterwards the same steps open the same screen, the flag becomes true, and on return onResume clears it, finds canDrawOverlays true, and shows the enabled toast. If the user goes back without toggling, onResume shows the not-enabled toast instead. On an API 29 device that already allows overlays, both today and afterwards, only the already-active toast appears.

A few edge cases are worth noting. If the user taps the button twice and opens the screen twice, the flag is simply true and one answer is given on return, which is fine. If the fallback chain fails entirely, the flag stays false, so there is no misleading "not enabled" toast on a later resume. onResume also runs on the very first start of the activity, but the flag is false then unless it was restored, so a normal launch stays silent.

The dialog's cancel and info callbacks, its texts, and the button labels stay exactly as they are. So do the overlay frameLayout handling in onBackPressed and every other listener. The payment test button and onActivityResult are not touched. The file's header comment describes the activity's behaviour, so I extend it by a few lines to mention the overlay-permission round trip. The comment inside the accept callback, which says older versions do nothing, becomes false, and it is replaced as part of that block.

A test should pin down several behaviours, for example with a shadowed Settings on two SDK levels. Below M, accept shows the already-active toast and starts no activity. On M and above, without the permission, accept starts the manage-overlay intent with the package URI and sets the pending state. Resuming then shows exactly one toast matching the permission state and clears the state, so a second resume shows nothing. When the manage-overlay intent cannot be resolved, the details-settings intent is started instead. Finally, the pending state survives a save and restore of the instance state.

The names other code relies on do not change. Callers only start this activity with a plain Intent from the main screen, and that keeps working as before. All new members are private, so nothing outside the class needs to know about them.

@@ -5,9 +5,13 @@
  * onBackPressed hides it first before it lets the activity finish. A test button, hidden by the
  * end of onCreate, builds an encrypted PaymentItem and starts PaymentActivity for a result.
  * onActivityResult then decrypts the returned item and reports a failed payment.
+ * The overlay-permission help opens the system settings screen (or the app details screen when
+ * that is missing) and, once the user comes back, onResume reports whether drawing over other
+ * apps is now allowed; the pending state survives recreation through the saved instance state.
  */
 package jalreRen.belQuran.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,10 +50,27 @@
      */
     private ActivityMainSettingsBinding binding;
 
+    /**
+     * Saved-state key for waitingForOverlayPermission.
+     */
+    private static final String KEY_WAITING_OVERLAY_PERMISSION = "waitingForOverlayPermission";
+
+    /**
+     * Set once the overlay-permission screen has been opened from here; onResume reports whether
+     * the permission was granted and clears it.
+     */
+    private boolean waitingForOverlayPermission = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_main_settings);
+
+        // Restores the pending overlay check in case the activity was recreated while the user
+        // was on the system settings screen.
+        if (savedInstanceState != null) {
+            waitingForOverlayPermission = savedInstanceState.getBoolean(KEY_WAITING_OVERLAY_PERMISSION, false);
+        }
 
         // Swallow clicks so they don't reach views behind the overlay
         binding.frameLayout.setOnClickListener(view -> {
@@ -83,27 +104,13 @@
                         @Override
                         public void accept(Object o) {
 
-                            // Overlay permission is only checked at runtime from API 23 on; on
-                            // older versions accepting the dialog does nothing.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (!Settings.canDrawOverlays(MainSettingsActivity.this)) {
-
-
-                                    if (!Settings.canDrawOverlays(MainSettingsActivity.this)) {
-                                        // Opens the system overlay-permission screen for this
-                                        // package; the result is not awaited, so the user must
-                                        // come back on their own.
-                                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                                Uri.parse("package:" + getPackageName()));
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    // Reached when the app can already draw overlays, so the user
-                                    // only gets a toast.
-                                    MyToast.MyMessage(MainSettingsActivity.this, "این تنظیمات در دستگاه شما فعال است");
-                                }
-
-
+                            // Reached when the app can already draw overlays (always so before
+                            // API 23, where it is granted at install), so the user only gets a
+                            // toast; otherwise the system screen opens and onResume reports back.
+                            if (canDrawOverlaysNow()) {
+                                MyToast.MyMessage(MainSettingsActivity.this, "این تنظیمات در دستگاه شما فعال است");
+                            } else {
+                                openOverlayPermissionSettings();
                             }
                         }
 
@@ -258,6 +265,65 @@
         // UI.
         binding.test.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Whether this app may draw over other apps right now. Before API 23 the permission is
+     * granted at install time, so it always counts as enabled there.
+     */
+    private boolean canDrawOverlaysNow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(MainSettingsActivity.this);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system screen where the user can allow drawing over other apps and remembers
+     * that onResume should report the outcome. Some devices ship without the per-package overlay
+     * screen, so the app details screen is the fallback.
+     */
+    private void openOverlayPermissionSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+            waitingForOverlayPermission = true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getPackageName())));
+                waitingForOverlayPermission = true;
+            } catch (ActivityNotFoundException e2) {
+                MyToast.MyMessage(MainSettingsActivity.this, "صفحه تنظیمات این گزینه در دستگاه شما پیدا نشد");
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reports the outcome once the user comes back from the overlay-permission screen; the
+        // flag is cleared first so later resumes stay quiet.
+        if (waitingForOverlayPermission) {
+            waitingForOverlayPermission = false;
+            if (canDrawOverlaysNow()) {
+                MyToast.MyMessage(MainSettingsActivity.this, "پخش اذان و اعلانات منادی فعال شد");
+            } else {
+                MyToast.MyMessage(MainSettingsActivity.this, "این تنظیمات فعال نشد");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since the system may destroy this activity while the user is
+        // on the settings screen.
+        outState.putBoolean(KEY_WAITING_OVERLAY_PERMISSION, waitingForOverlayPermission);
     }
 
     @Override
